The chapter list tests cover one successful load and one HTTP 500, each with a single request. Nothing checks what the screen's data holds when the connection drops, when the answer is cut off, or when the same view model is asked again for another dynasty or after a failure. The successful case also ignores the first chapter's contents. Please cover these situations, keeping every existing check, so that a chapter list left over from an earlier request, or a network fault that never becomes an error, is caught here and not by a child's watch.

The two present tests each make one call to load(3L) and look at the Resource that comes out. That covers the shortest way through the view model: one good envelope, one status 500. A chapter list is also something a user moves around in, choosing a second dynasty or trying again after a bad connection, and neither test asks a view model for anything twice. That is the main gap I want to close.

The helper load calls loadChapters, idles the main looper and returns whatever chaptersLiveData holds at that point. For a first load this is clear, because any value must come from that load. For a second load it is less obvious: if the second result never arrives, getValue hands back the first one and nothing complains. So a case with two loads only proves something when the second expected result differs visibly from the first.

That decides the data for the change of dynasty. The first answer holds Tang and Song for dynasty 3, the second holds only Ming with track 501 for dynasty 5. If the view model kept the old list, the size would be 2 and the first name Tang. If it appended, the size would be 3. With the expected size 1 and the name Ming, both mistakes fail. Under the present lines neither mistake can show, since no test loads twice.

The same case should also look at the requests. Two calls to takeRequest return the recorded requests in order, so I can expect dynasty_id 3 and then 5, each with user_id 4711. This catches a view model that sticks to the first dynasty it was given, which the canned answers alone would hide, because the server replies from its queue whatever the query says. The checks on the URL already exist in the success test, so I move them into a helper that takes the dynasty id and keep the five second wait as it is.

The failure side needs the same care. Today the error test expects status ERROR, an empty message and null data after a 500. A 500 is a complete HTTP answer, though. A watch on a weak link more often sees no answer at all, and that takes another way through the client: an IOException in place of a response with a bad status. MockWebServer can produce it with SocketPolicy.DISCONNECT_AFTER_REQUEST, which reads the request and then closes the socket. That needs one more import from a library the file already uses.

A third kind of failure sits between these two: status 200 with a body that stops early. I send the opening of the envelope and one complete chapter, then leave out the closing bracket and brace. The transfer is fine and the status is fine, so only parsing can fail. The fault then arises while the body is converted, not while it is fetched. A handler that looked only at the status would treat this as success, which makes it worth its own case.

For all three I expect the identical outcome: ERROR, an empty message, null data. The present test shows this for the 500 only. The view model probably has a single error callback for the whole chain, so the other two should end in the same place, but that is an inference and has to be confirmed by running the cases. If one of them turns out differently, that is a real question about the view model and not a reason to weaken the check.

Since the three expectations recur, I gather them in assertFailed, with the comment on the empty message beside them. The alternative is to repeat three assertions in every failure case, and then somebody adds a case and forgets the null data. The null data matters most after a reload: an error that still carried old chapters would look like a usable list. None of the present assertions is lost by this, they only move to one place.

The reload case therefore runs three loads on one view model: Tang arrives, then a 500, then Tang again. After the second load assertFailed demands null data, so chapters surviving from the first load are noticed. After the third the name Tang must be back, which shows that a failure does not leave the view model stuck. Because the middle value is an error with null data, the last check cannot be satisfied by a stale value either.

The success test has a smaller weakness of its own. It checks the size 2 and then only index 1, Song with track 302. Suppose the list came back with Song in both positions: size 2 holds, index 1 holds, and the present test passes. With the new checks on index 0, which expect Tang and 301, the same list fails at the name. Together the four values also pin down the order in which the server sent the chapters.

Writing the envelope by hand was bearable for one answer, but the new cases need several, and the escaped quotes would bury the differences that matter. So one helper writes a chapter from dynasty id, name and track id, and another wraps any number of them in the envelope. For Tang and Song the joined text is the same JSON as the present literal, character for character, so the existing case keeps its input. The truncated body stays a literal opening, because the wrapper always closes what it opens.

I leave one situation out on purpose: an envelope with status 200 and a code other than 0. Whether the view model treats that as an error or passes the data on is nothing these tests settle, and I do not want to fix a guess as a requirement. The comment on the class should mention failures and repeated loads, since it presently speaks only of a list arriving as a Resource and would undersell what the tests then guarantee.

@@ -30,6 +30,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +41,9 @@
 
 /**
  * The chapter list of a dynasty goes through the view model's Single chain (request, map to the
- * envelope's data, io/main scheduling) and reaches chaptersLiveData as a Resource.
+ * envelope's data, io/main scheduling) and reaches chaptersLiveData as a Resource. A failure at any
+ * stage of the chain arrives there as an error, and each load replaces the Resource of the one
+ * before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListViewModelTest {
@@ -84,22 +87,45 @@
         return viewModel.chaptersLiveData.getValue();
     }
 
+    static String chapter(long dynastyId, String name, long trackId) {
+        return "{\"album_id\":31,\"name\":\"" + name + "\",\"dynasty_id\":" + dynastyId
+                + ",\"track_id\":" + trackId + "}";
+    }
+
+    /** An answer whose envelope holds the given chapters in this order. */
+    static MockResponse chapters(String... chapters) {
+        return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":["
+                + String.join(",", chapters) + "]}");
+    }
+
+    /** Checks the oldest request not looked at yet. */
+    void assertRequested(long dynastyId) throws InterruptedException {
+        // The bounded wait fails the test instead of hanging if no request was made.
+        HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals(String.valueOf(dynastyId), url.queryParameter("dynasty_id"));
+        assertEquals("4711", url.queryParameter("user_id"));
+    }
+
+    static void assertFailed(Resource<List<AlbumTrackStatus>> resource) {
+        assertEquals(Resource.Status.ERROR, resource.status);
+        // The error carries an empty message, not null and not the HTTP status.
+        assertEquals("", resource.message);
+        assertNull(resource.data);
+    }
+
     @Test
     public void chaptersOfTheDynastyArriveAsTheEnvelopeData() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":["
-                + "{\"album_id\":31,\"name\":\"Tang\",\"dynasty_id\":3,\"track_id\":301},"
-                + "{\"album_id\":31,\"name\":\"Song\",\"dynasty_id\":3,\"track_id\":302}]}"));
+        server.enqueue(chapters(chapter(3L, "Tang", 301L), chapter(3L, "Song", 302L)));
 
         Resource<List<AlbumTrackStatus>> resource = load(3L);
 
         assertEquals(Resource.Status.SUCCESS, resource.status);
         assertEquals(2, resource.data.size());
+        assertEquals("Tang", resource.data.get(0).name);
+        assertEquals(301L, resource.data.get(0).trackId);
         assertEquals("Song", resource.data.get(1).name);
         assertEquals(302L, resource.data.get(1).trackId);
-        // The bounded wait fails the test instead of hanging if no request was made.
-        HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
-        assertEquals("3", url.queryParameter("dynasty_id"));
-        assertEquals("4711", url.queryParameter("user_id"));
+        assertRequested(3L);
     }
 
     @Test
@@ -107,11 +133,50 @@
         // A 500 status with no body is enough to reach the error branch.
         server.enqueue(new MockResponse().setResponseCode(500));
 
-        Resource<List<AlbumTrackStatus>> resource = load(3L);
+        assertFailed(load(3L));
+    }
 
-        assertEquals(Resource.Status.ERROR, resource.status);
-        // The error carries an empty message, not null and not the HTTP status.
-        assertEquals("", resource.message);
-        assertNull(resource.data);
+    @Test
+    public void droppedConnectionIsPostedAsError() {
+        // The server reads the request and hangs up, so there is no HTTP status at all.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+
+        assertFailed(load(3L));
+    }
+
+    @Test
+    public void truncatedAnswerIsPostedAsError() {
+        // The status is 200, but the JSON ends inside the data array.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":["
+                + chapter(3L, "Tang", 301L)));
+
+        assertFailed(load(3L));
+    }
+
+    @Test
+    public void anotherDynastyReplacesTheEarlierChapters() throws Exception {
+        server.enqueue(chapters(chapter(3L, "Tang", 301L), chapter(3L, "Song", 302L)));
+        server.enqueue(chapters(chapter(5L, "Ming", 501L)));
+
+        load(3L);
+        Resource<List<AlbumTrackStatus>> resource = load(5L);
+
+        assertEquals(Resource.Status.SUCCESS, resource.status);
+        assertEquals(1, resource.data.size());
+        assertEquals("Ming", resource.data.get(0).name);
+        assertEquals(501L, resource.data.get(0).trackId);
+        assertRequested(3L);
+        assertRequested(5L);
+    }
+
+    @Test
+    public void failedReloadDropsTheChaptersUntilTheNextSuccess() {
+        server.enqueue(chapters(chapter(3L, "Tang", 301L)));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(chapters(chapter(3L, "Tang", 301L)));
+
+        assertEquals("Tang", load(3L).data.get(0).name);
+        assertFailed(load(3L));
+        assertEquals("Tang", load(3L).data.get(0).name);
     }
 }
